Whenever the timetable page receives a list, every row is thrown away and redrawn, even when the new list is identical or differs in a single period. The whole page is rebound for nothing, and the reader gets no sign of which period changed.

Updating the timetable should touch only the rows that really differ, so that changed, new and vanished periods animate individually and untouched rows stay put. Moving between the empty message and real entries must keep working in both directions. Entries altered in place since the last update must still show up correctly. Existing callers should need no changes.

Today addItems clears timeTables, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no item animation can run. The adapter holds both the old and the new entries at that moment but throws the old ones away before comparing anything.

RecyclerView already ships the right tool in DiffUtil, which turns two row lists into precise change, insert, remove and move notifications. I prefer it to a hand-written loop of notifyItemChanged calls, because a loop by index goes wrong as soon as a period is inserted in the middle. Switching the base class to ListAdapter is the other obvious route, but it submits lists asynchronously and owns the list itself, which fits badly with an adapter whose holder reads back through getTimeTables and which shows a row for an empty list.

That empty row is the main trap. The header comment says that with no data the count is 1, so the rows RecyclerView knows about are not the same as the entries in timeTables. If I diffed the raw lists, going from no entries to two would announce two insertions on top of one existing row, three in all, while the adapter reports two. RecyclerView treats that as an inconsistency and throws. So I describe rows rather than entries: rowsOf returns a single null for an empty list, and that null stands for the empty message.

With that, an empty page receiving two periods compares a list holding one null with a list of two texts. The null never matches a real row in areItemsTheSame, so the result is one removal and two insertions, ending at two rows. Today the same input ends at two rows as well, but through a blanket redraw. Keeping null apart from real rows also means a holder for the empty view is never treated as a surviving timetable row.

For an ordinary update, take periods "1", "2" and "3" with subjects "Maths", "Physics" and "Chemistry", and a new list in which only "Physics" becomes "Biology". Under the present lines all three rows are declared stale. Under the new ones the three periods pair up, the first and third have equal texts, and only position 1 is announced as changed. Passing the identical list again announces nothing at all.

Something has to identify a row across two lists, and rowsOf carries only the period, subject, teacher and time texts. The period is the natural choice, since a lesson swap keeps the slot and changes what is in it. Periods are probably unique within one page, but nothing enforces that. If two entries share a period, the diff may pair them in an unexpected way, yet areContentsTheSame still compares all four texts, so the worst result is an extra change or move and not a wrong row.

The subtler risk is mutation. The adapter copies the list but not the TimeTable objects, so a caller that edits an entry and calls addItems again passes the very same instances. Comparing old and new entries directly would then find no difference and leave the old text on screen, where today's full redraw picks it up. That is why shownRows stores the texts themselves, taken at the last addItems call, and not references to the entries.

Before replacing anything, addItems therefore checks whether the current entries still produce shownRows. If they do not, somebody has changed an entry or the list behind the adapter's back, and may even have sent notifications of their own, so I cannot be sure what RecyclerView currently believes. In that case it falls back to notifyDataSetChanged, exactly as now. The diff is used only when the starting point is known, and the snapshot is refreshed either way, so the next call can be precise again.

The holder swallows exceptions while filling a row, so a null entry coming out of a parsed response would be tolerated at that point today. Building the texts eagerly in addItems must not turn that into a crash, so rowsOf accepts nullable entries and reads them with safe calls. Texts are typed as nullable CharSequence, which is all a text view needs.

On the caller side, the fragment creates the adapter with no arguments and passes its tables to addItems, and the definition in the di package also uses the empty constructor. Both keep working, since neither the constructor nor the signature moves. The diff runs on the calling thread, which I consider fine for the handful of periods a page probably holds. One thing to check is BaseViewHolder: it probably remembers the position it was last bound with, and a row that merely shifts is no longer rebound, so nothing elsewhere should rely on that value.

A test should register an adapter data observer and pin down five cases: an identical list gives no notification, one altered subject gives one change at its position, empty to filled gives one removal plus the insertions, filled to empty gives the reverse, and an entry mutated in place gives a full redraw. In each case getItemCount should match what the notifications add up to.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TimeTable rows in a RecyclerView, or a single empty-view row when there is no
- * data. addItems replaces the whole list and redraws it. getItemCount and getItemViewType both
+ * data. addItems replaces the whole list and, where it can, redraws only the rows that differ.
+ * getItemCount and getItemViewType both
  * depend on whether that list is empty, so with no data the count is 1 and that one position gets
  * the empty type. The inner ViewHolder reads back through getTimeTables by position to fill its
  * four text fields.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rentatec.chinmayathaliparamba.R
@@ -23,6 +25,9 @@
     private val timeTables : ArrayList<TimeTable> = arrayListOf()
     private val VIEW_TYPE_NORMAL =1
     private var VIEW_TYPE_EMPTY=0
+
+    // Texts of the rows as of the last addItems call; a single null stands for the empty row.
+    private var shownRows: List<RowTexts?> = listOf(null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any view type other than the normal one, including unexpected values, gets the empty
@@ -60,18 +65,41 @@
             VIEW_TYPE_EMPTY
     }
 
+    /**
+     * Describes the rows shown for the given entries, including the empty row, so that the result
+     * always has as many elements as getItemCount reports for them.
+     */
+    private fun rowsOf(tables: List<TimeTable?>): List<RowTexts?> {
+        if (tables.isEmpty()) return listOf(null)
+        return tables.map {
+            RowTexts(it?.period, it?.subject, it?.teacher, it?.timeperiod)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter until addItems is called again.
+     * do not reach the adapter until addItems is called again. Only rows that differ are redrawn,
+     * unless the entries held here were altered since the last call; then every row is.
      */
     fun addItems(list:ArrayList<TimeTable>){
+        val oldRows = shownRows
+        // The entries are shared with the caller, so they may no longer match what was shown.
+        val unaltered = rowsOf(timeTables) == oldRows
+
         timeTables.clear()
         timeTables.addAll(list)
-        notifyDataSetChanged()
+        val newRows = rowsOf(timeTables)
+        shownRows = newRows
+
+        if (unaltered) {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
 
     }
     inner class ViewHolder(itemView:View):BaseViewHolder(itemView){
@@ -95,4 +123,32 @@
         override fun clear() {}
     }
 
+    private data class RowTexts(
+        val period: CharSequence?,
+        val subject: CharSequence?,
+        val teacher: CharSequence?,
+        val time: CharSequence?
+    )
+
+    private class RowsDiffCallback(
+        private val oldRows: List<RowTexts?>,
+        private val newRows: List<RowTexts?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The empty row only ever matches itself, never a timetable row.
+            if (oldRow == null || newRow == null) return oldRow == newRow
+            return oldRow.period == newRow.period
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
